Shutting down an executor through the compat helpers can only be done by blocking until the executor terminates, however long that takes. A caller that must finish within a bounded time, such as work running under a system deadline, has no way to give up. It also cannot learn whether the executor actually stopped. I want a way to shut an executor down and wait at most a given time. When that time runs out, running tasks should be interrupted, and the caller should be told whether the executor terminated. The existing unbounded shutdown must behave exactly as it does now.

Today `shutdownAndAwait` has one mode. Unless the executor is the common pool above API 23, it calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until it returns true. The one-day timeout only bounds a single wait, and the loop keeps going after it, so the method can block forever. The first interrupt escalates to `shutdownNow()`, but the wait still continues until termination. The method returns nothing, so a caller cannot tell whether it skipped the common pool or waited for an executor to finish. There is no way to say "give up after N seconds", and that is what a caller running under a system deadline needs.

I want a timed overload, `shutdownAndAwait(executor, timeout, unit)`, that returns a boolean: whether the executor has terminated. I don't want two copies of the loop drifting apart. So the existing body moves into a private helper, `awaitShutdown`, which takes a nanosecond budget and a `bounded` flag. The old void method calls it with `Long.MAX_VALUE` and `bounded` set to false. The new overload calls it with `unit.toNanos(timeout)` and `bounded` set to true. I considered making the unbounded path simply a very large bounded wait. But that would change how the old method waits, which now uses one-day slices, and I want its behaviour to stay as it is.

Inside the helper, a deadline is taken once, just before the loop, from `System.nanoTime()`. Each pass computes `remaining` from it. In bounded mode, a remaining time of zero or less means the time is up. The helper then calls `shutdownNow()`, unless an interrupt has already triggered it, reads `isTerminated()` into `terminated`, and breaks out of the loop. Otherwise each wait is `awaitTermination(remaining, NANOSECONDS)`. When that wait times out it returns false, the loop comes around again, sees the deadline has passed and escalates. Unbounded mode keeps the one-day call untouched. Interrupt handling is unchanged. The first interrupt calls `shutdownNow()`, later ones are absorbed, and the flag is set again after the loop, which a `break` also reaches.

Some edge cases. `toNanos` saturates at `Long.MAX_VALUE`, so adding it to `nanoTime()` can overflow. The subtraction `deadline - System.nanoTime()` still gives the right remaining time under two's-complement wraparound, so huge timeouts behave like very long waits. In unbounded mode `remaining` is computed but never used, so the overflow there is harmless. A zero or negative timeout gives a non-positive `remaining` on the first pass, unless `toNanos` leaves it close enough to `Long.MIN_VALUE` that `deadline - System.nanoTime()` wraps around to a large positive value. The helper then shuts the executor down, escalates at once, and reports whatever `isTerminated()` says at that moment. An executor that is already terminated skips all of this and reports true. The common pool above API 23 is still left alone. Because the branch now has to produce a value, the helper returns false there, and the new doc comment says so. The old overload ignores the return value, so its callers see nothing different.

Take a single-thread executor whose task sleeps for ten seconds and ignores nothing. Today `shutdownAndAwait(executor)` returns after about ten seconds, once the task finishes. With the new lines, that same call still waits about ten seconds. `shutdownAndAwait(executor, 2, TimeUnit.SECONDS)` instead waits about two seconds, then calls `shutdownNow()`, which interrupts the sleeping task. It returns whatever `isTerminated()` reports right then, which may still be false while the worker thread unwinds. The doc comment says the result is what is seen at that moment, with no further waiting. I prefer that to a hidden extra wait that would break the caller's budget.

A second example: an executor that has already terminated, passed with a timeout of zero. The helper sees `isTerminated()` is true, skips `shutdown()` and the loop entirely, and returns true. That matches how the old method already treated terminated executors.

Tests should pin down several things. The timed overload must return within roughly the timeout for a task that outlives it, and that task must see an interrupt. The result must be true when the work finishes before the deadline. An interrupt arriving during a bounded wait must leave the thread's interrupt flag set on return. A zero timeout must not block. The void overload must still wait for a long-running task to complete rather than giving up.

@@ -21,6 +21,23 @@
      * terminates, however long that takes.
      */
     public static void shutdownAndAwait(java.util.concurrent.ExecutorService executor) {
+        awaitShutdown(executor, Long.MAX_VALUE, false);
+    }
+
+    /**
+     * Like {@link #shutdownAndAwait(java.util.concurrent.ExecutorService)}, but waits at most
+     * {@code timeout}. If the executor has not terminated by then, running tasks are interrupted
+     * once and the result is what is seen at that moment, with no further waiting. Returns
+     * whether the executor has terminated; the common pool above API 23 is left alone and
+     * reports false.
+     */
+    public static boolean shutdownAndAwait(java.util.concurrent.ExecutorService executor,
+            long timeout, TimeUnit unit) {
+        return awaitShutdown(executor, unit.toNanos(timeout), true);
+    }
+
+    private static boolean awaitShutdown(java.util.concurrent.ExecutorService executor,
+            long timeoutNanos, boolean bounded) {
         // Above API 23 the common pool is left alone; any other executor is shut down
         // and awaited, and an interrupt seen while waiting is restored afterwards.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
@@ -30,11 +47,24 @@
             if (!terminated) {
                 executor.shutdown();
                 boolean interrupted = false;
+                long deadline = System.nanoTime() + timeoutNanos;
                 while (!terminated) {
+                    long remaining = deadline - System.nanoTime();
+                    if (bounded && remaining <= 0) {
+                        // Out of time: interrupt running tasks once and report what is seen now.
+                        if (!interrupted) {
+                            executor.shutdownNow();
+                        }
+                        terminated = executor.isTerminated();
+                        break;
+                    }
                     try {
-                        // The one-day timeout only bounds a single wait. The loop repeats until
-                        // termination is seen.
-                        terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                        // Unbounded, the one-day timeout only bounds a single wait and the loop
+                        // repeats until termination is seen. Bounded, each wait takes at most
+                        // the time left before the deadline.
+                        terminated = bounded
+                                ? executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                                : executor.awaitTermination(1, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
                         if (!interrupted) {
                             // Only the first interrupt escalates to shutdownNow. Later interrupts
@@ -50,7 +80,9 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            return terminated;
         }
+        return false;
     }
 
     public static Spliterator iteratorToSpliterator(Iterator iterator) {
